An entry in our option and service lists carries a name, value, description, icon and layout type, but nothing says whether the customer can currently choose it. A service that a booking does not allow can only be left out or offered as if it worked.

Let an entry be marked unavailable, with an optional explanation for the customer, both while building it and afterwards. Entries are available unless marked. Making one available again drops its explanation. JSON without this information must still read as available, and available entries should serialise as they do today.

The entity is a plain row model: the constructor copies `obj`, `icon`, `desc` and `typeLayout` from the builder, and each has its own accessors. None of these says whether the row may be chosen. Availability is a property of the row itself, so it belongs beside them and not in each screen that displays the row.

The need follows from how the entity is used. The service list adapter puts the name, icon and description of each entry on a row, and the flow behind the service choices compares the selected entry's value with types such as CHANGE_FLIGHT and CHANGE_SEAT. So the same object is both what the customer sees and what decides the next step. A seat change that is closed for one booking has no honest form today: it either disappears or looks like every other row.

The existing fields could be bent to the purpose, but each one is already taken. Writing the explanation into `desc` would lose the normal description and still leave code unable to tell the two cases apart. A special `typeLayout` would mix how a row is drawn with whether it can be used, and the card list already reads that number. `obj` is an untyped payload. A separate state is clearer than any of those.

I want two pieces of data, an enabled state and a reason. The reason alone could serve as the marker, with null meaning available, but then an entry could not be unavailable without some text, and callers would end up passing empty strings to get the effect. Keeping them apart lets `disable(null)` mean exactly what it says: not selectable, with no explanation to offer.

The type of the state matters because of Gson. The fields carry `@SerializedName`, so entities are meant to go through JSON, and anything already saved has no such key. A primitive `enabled` would read as false from that JSON unless an initialiser ran, and since the entity is constructed from a Builder, Gson probably creates it without running initialisers. Every old entry would come back unavailable, which is the worst possible default.

A primitive named `disabled` would get the reading right, since a missing key gives false, but it would write `"disabled":false` for every ordinary entry. A nullable `Boolean` solves both directions. Null means enabled, a missing key leaves null, and Gson leaves null fields out under its default settings. Whether some Gson instance in the program turns on null serialisation still has to be checked; if one does, its output gains two null keys, which read back correctly.

To keep that property, `setEnabled(true)` stores null and not `Boolean.TRUE`. Otherwise an entry that was switched off and on again would serialise differently from one that was never touched, although both mean the same. `isEnabled()` hides the detail by returning a primitive: true when the field is null or true, false only for an explicit false. Incoming JSON with `"enabled":true` is therefore handled as well.

The reason has to follow the state. Enabling clears it, so an old explanation cannot come back when the entry is later switched off for something else. `setEnabled(false)` leaves a reason that is already there, so repeating the call on an unavailable entry loses nothing. `disable(reason)` always replaces it, including with null. JSON can still pair a reason with an entry that is not disabled, so `getDisabledReason()` returns null whenever the entry is enabled, and a screen that shows whatever it gets stays right.

Take an entry built with the name "Change seat" and nothing else. Today its JSON holds that name plus `icon` 0 and `typeLayout` 0, since unset ints stay at 0 and null references are skipped by default. With the new state it holds the same three keys, `isEnabled()` gives true and `getDisabledReason()` gives null. Reading that JSON back gives the same answers, because neither of the new keys is present.

Now take the JSON `{"name":"Change seat","enabled":false,"disabledReason":"Check-in is closed"}`. At present Gson finds no field for the last two keys and ignores them, so the result is indistinguishable from the ordinary entry. Afterwards `isEnabled()` gives false and `getDisabledReason()` gives "Check-in is closed". Calling `setEnabled(true)` on it returns it to the ordinary form, reason included. An older reader of such JSON merely ignores the extra keys, as the present class does.

The Builder needs the same two operations, returning itself like its other setters, because entries are normally put together in one chain. Its `build()` hands the current state to the constructor, and its comment promises that one Builder can produce several entities. So a Builder on which `disable` was called keeps producing unavailable entries until `setEnabled(true)` is called. That matches how the other properties carry over, but it is easy to trip on when rows are made in a loop, so I want that comment to say it.

The constructor must copy both fields, otherwise the chain would accept the marking and silently drop it. It can copy them as they stand, since the Builder follows the same rule of null for enabled. The Builder's class comment speaks of unset ints and references only, so it should also state that an entity starts out enabled; a reader should not have to work out what a null reference means for this one.

Existing callers are not affected. They use the Builder's constructor, the current setters and the current getters, and none of those changes signature or result. Nothing starts refusing taps either: the adapters and the selection flow do not consult the new state until someone makes them. Greying out a row, showing the reason and ignoring the tap is screen work that can follow once the model is able to carry the fact.

Tests should pin the default first: an entity from a bare Builder, and one read from JSON without the keys, are both enabled with a null reason. Then an unavailable entry with a reason should survive a round trip through Gson, and enabling it should give JSON identical to an untouched entry. I would also cover `disable(null)`, a reason in JSON with no `enabled` key, `setEnabled(false)` keeping an existing reason, and one Builder producing an unavailable entity followed by an available one, with the first left unchanged.

@@ -20,6 +20,17 @@
     private String desc;
     @SerializedName(value = "typeLayout")
     private int typeLayout;
+    /**
+     * Null means enabled. JSON without this key therefore reads as enabled, and an enabled entity
+     * writes no key as long as Gson skips nulls, which it does by default.
+     */
+    @SerializedName(value = "enabled")
+    private Boolean enabled;
+    /**
+     * Only meaningful while the entity is disabled, and may be null even then.
+     */
+    @SerializedName(value = "disabledReason")
+    private String disabledReason;
 
     public int getTypeLayout() {
         return typeLayout;
@@ -37,6 +48,40 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether the customer may choose this entry. True unless it was explicitly disabled.
+     */
+    public boolean isEnabled() {
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Enabling also drops the reason; disabling this way keeps a reason that is already set.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            this.enabled = null;
+            this.disabledReason = null;
+        } else {
+            this.enabled = false;
+        }
+    }
+
+    /**
+     * The explanation to show the customer, or null if the entity is enabled or none was given.
+     */
+    public String getDisabledReason() {
+        return isEnabled() ? null : disabledReason;
+    }
+
+    /**
+     * Marks the entry as not selectable. The reason replaces any earlier one and may be null.
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,7 +116,8 @@
 
     /**
      * Requires a name up front; every other field is optional, with unset ints left at 0 and
-     * references at null.
+     * references at null. The entity is enabled unless {@link #disable(String)} or
+     * {@link #setEnabled(boolean)} says otherwise.
      */
     public static class Builder {
         @SerializedName(value = "name")
@@ -86,6 +132,10 @@
         private String desc;
         @SerializedName(value = "typeLayout")
         private int typeLayout;
+        @SerializedName(value = "enabled")
+        private Boolean enabled;
+        @SerializedName(value = "disabledReason")
+        private String disabledReason;
 
         public Builder setTypeLayout(int typeLayout) {
             this.typeLayout = typeLayout;
@@ -101,6 +151,28 @@
             this.name = name;
         }
 
+        /**
+         * Enabling also drops the reason; disabling this way keeps a reason that is already set.
+         */
+        public Builder setEnabled(boolean enabled) {
+            if (enabled) {
+                this.enabled = null;
+                this.disabledReason = null;
+            } else {
+                this.enabled = false;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the entry as not selectable. The reason replaces any earlier one and may be null.
+         */
+        public Builder disable(String reason) {
+            this.enabled = false;
+            this.disabledReason = reason;
+            return this;
+        }
+
         public Builder setIcon(int icon) {
             this.icon = icon;
             return this;
@@ -123,7 +195,8 @@
 
         /**
          * Each call makes a new entity from the current Builder state, so one Builder can produce
-         * several entities.
+         * several entities. A disabled state carries over to later entities too, until
+         * {@link #setEnabled(boolean)} is called with true.
          */
         public VMBCommonEntity build() {
             return new VMBCommonEntity(this);
@@ -137,5 +210,7 @@
         icon = builder.icon;
         desc = builder.desc;
         typeLayout = builder.typeLayout;
+        enabled = builder.enabled;
+        disabledReason = builder.disabledReason;
     }
 }
